The string description of a consistency group attribute result can mislead whoever reads it. When the attributes are flagged as not valid, the text still gives the consistency group timeout like any good value, with no hint that it should not be relied on. And when the LSS cannot be turned into text, the whole description collapses to "ERROR", although the timeouts are known. Invalid attributes should be recognisable from the text, and a failing LSS should spoil only its own part. Descriptions of valid results, and the values the getters return, must stay as they are.

The description is built in toString from a header, the LSS, the stored timeout and the two session timeouts. The valid flag plays no part in it, and a comment in the method says so outright. The result is that two objects which differ only in that flag produce the same text, even though one of them carries a timeout that nobody should act on.

That matters more in the text than in the accessors. Code that holds the object can call isValid before it uses getTimeOut, so the number and the warning are both within reach. Someone reading a description, most likely in a log or a trace, has only the string. There the number stands alone and looks trustworthy, which is the wrong impression for a result that knows it is not valid.

The second weakness sits in the same method. One try block surrounds everything, so an exception from the LSS while it is being concatenated discards the header and prevents every timeout from being written. The exception is logged and the caller gets "ERROR". The timeout is a plain long that cannot fail to print, so losing it has nothing to do with the value itself; the cause is only that the handling covers too much at once.

Both problems come down to the same thing: the description does not faithfully pass on what the object knows. I therefore treat them together and give the LSS and the timeout each a small private method that produces its piece of text. toString keeps its order and its labels, and only asks those two methods for the parts that can fail or mislead.

Take a result with a null LSS, a timeout of 120 and a false valid flag. Today the line after the header starts with "LSS: null Timeout: 120", exactly as it does when the flag is true. With the new behaviour it starts with "LSS: null Timeout: 120 (not valid)", and the session timeouts follow as before. With the flag set to true, the same object still gives "LSS: null Timeout: 120" with nothing after the number except the next label.

Now take a valid result with the same timeout of 120 and an LSS whose own toString throws a runtime exception. Today the complete return value is "ERROR". Afterwards the header is there, the next line starts with "LSS: ERROR Timeout: 120", and both session timeouts come after it. The exception still goes to logger.throwable, once, so the log loses no detail. I keep the word "ERROR" on purpose, because anyone searching output for it still finds the failure.

I consider printing the flag for every result, as one more labelled field at the end. It is simpler, but it changes the text of every valid result as well, and that is presumably the usual case. Some tool or test may compare that text. A mark that appears only when something is wrong leaves the good case untouched and is also harder to overlook than a trailing true or false.

Leaving the number out for invalid attributes is another option, and I decide against it. The stored value can help when somebody investigates why a query came back flagged, and dropping it would make the description poorer than it is now. Keeping the number and qualifying it directly behind serves both readers, and the existing "Timeout: " label still precedes the digits.

I also leave the getters alone. It would be possible to have getTimeOut return zero or throw when the flag is false, but zero could be mistaken for a real timeout, and an exception would break callers that read first and check afterwards. The raw value together with isValid is a workable contract; it is just not written down. So the comment in getTimeOut and the return description of isValid say plainly that the number is handed out as stored and that the flag decides whether to rely on it.

The mark goes on the stored timeout only. The two session timeouts are fetched through getters of their own and not from that stored value, so tagging them as invalid would claim something this method has no basis for. The outer try block also stays. Those getters are public and can be overridden, and if one of them throws, the present outcome of a logged exception and a bare "ERROR" is still right, since no narrower handling applies there. Its comment has to change, because the LSS is no longer the reason for ending up in that branch.

NIPPRCConsistencyGroupAttributeImpl extends this class, so it gets the new text wherever it relies on the inherited description. If it overrides toString and builds on the parent's result, the mark simply travels along. What still has to be checked is whether anything compares a description with the exact string "ERROR" to detect a failing LSS; that would be a fragile habit, but it would stop matching.

A few details need care. A null LSS must go on printing as "null" and must not count as a failure, and String.valueOf handles that without a special case. The handler for the LSS catches Exception, as the existing one does, so errors such as running out of memory still propagate. The additions to the class are constants and private methods, with no new instance field, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

Tests should pin down four cases. A valid result must produce precisely today's string, compared in full. An invalid one must differ from it only by the mark after the timeout, while getTimeOut still returns the stored number. An LSS that throws must yield "ERROR" in its own place with the timeout present, and combined with a false flag it must show both signs. Finally, a subclass whose session getter throws must still give the bare "ERROR", so that the outer fallback is not lost by accident.

@@ -17,6 +17,12 @@
    private static final Logger logger = NILoggerFactory.
             getLogger(NIConsistencyGroupAttributeImpl.class);
    private static final long serialVersionUID = 1;
+   
+   /** follows the timeout in the description if the attributes are not valid */
+   private static final String NOT_VALID_MARK = " (not valid)";
+   
+   /** stands in the description for whatever could not be described */
+   private static final String ERROR_TEXT = "ERROR";
    
    /** the LSS used to query the consistency group attributes */
    private NILSSID lss;
@@ -65,13 +71,17 @@
    public long getTimeOut()
    {
    	// This value is the same as getConsistencyGroupTimeOut.
+   	// It is handed out as stored, even if isValid() returns false, so
+   	// callers have to check the flag before they rely on it.
    	return timeOut;
    }
 
    /**
     * This gets the valid flag of the consistency group attributes  
     * 
-    * @return true/false 
+    * @return true if the timeout value for the consistency group can be
+    *         relied on, false if not. The timeout getters do not check
+    *         this flag, but toString() marks the timeout if it is false.
     */
    public boolean isValid()
    {
@@ -110,25 +120,73 @@
    
    /**
     * Returns a string description of the result.
+    * 
+    * If the attributes are not valid, the timeout value for the consistency
+    * group is followed by a mark that says so, because somebody who reads
+    * only the text has no valid flag to check. The description of valid
+    * attributes carries no mark.
+    * 
+    * If the LSS cannot be described, only its own part of the text reads
+    * "ERROR". The timeouts are still reported.
+    * 
+    * @return the description, or just "ERROR" if it cannot be built at all
     */
    public String toString()
    {
    	  try {
          StringBuffer sb = new StringBuffer();
          
-         // The valid flag is not included in this description.
+         // The LSS can fail and the timeout can mislead, so each of them
+         // has its own method that takes care of it.
          sb.append("Consistency Group Attributes: \n");
-    	 sb.append("LSS: " + lss);
-    	 sb.append(" Timeout: " + timeOut);
+    	 sb.append("LSS: " + describeLSS());
+    	 sb.append(" Timeout: " + describeTimeOut());
          sb.append(" Concurrent Copy Session Timeout: " + 
                                getConcurrentCopySessionTimeOut());
          sb.append(" XRC Session Timeout: " + getXRCSessionTimeOut());
     	 return sb.toString();
    	  } catch(Exception e) {
-   	  	 // If the LSS toString throws, the exception is logged and "ERROR" is returned.
+   	  	 // A failing LSS is already handled in describeLSS. This is for anything
+   	  	 // else, such as a session timeout getter that throws in a subclass.
    	  	 logger.throwable(e);
-   	  	 return "ERROR";
+   	  	 return ERROR_TEXT;
    	  }
+   }
+   
+   /**
+    * Describes the LSS for toString().
+    * 
+    * An exception from the LSS is logged and ends here, so that it does not
+    * take the timeouts out of the description.
+    * 
+    * @return the text of the LSS, "null" if there is no LSS, or "ERROR" if
+    *         the LSS cannot be described
+    */
+   private String describeLSS()
+   {
+      try {
+         return String.valueOf(lss);
+      } catch(Exception e) {
+         logger.throwable(e);
+         return ERROR_TEXT;
+      }
+   }
+   
+   /**
+    * Describes the timeout value for the consistency group for toString().
+    * 
+    * @return the timeout value, with a mark behind it if the attributes
+    *         are not valid
+    */
+   private String describeTimeOut()
+   {
+      if (valid) {
+         return String.valueOf(timeOut);
+      }
+      
+      // The stored number is kept, since it can still help to find out
+      // why the attributes are not valid.
+      return timeOut + NOT_VALID_MARK;
    }
 
 
